The card stack treats a touch on a text field specially: both layout manager flags are cleared for it, and set for a touch anywhere else. Text fields are the only views that get this. A card holding a slider, a horizontally scrolling strip or another control that needs its own drags cannot ask for the same treatment, so the stack competes with that control for the gesture. Let an app name further kinds of view that count as a text field does. Text fields must always count, and an app that names nothing must see today's behaviour.

On every intercepted touch, the view asks isTouchOnEditText whether the finger is on an EditText and writes the negated answer into two flags of the CardStackLayoutManager. Those flags probably decide whether the card may be dragged. The intent is clear enough from the comment beside them: while the touch lies on a text field, both are cleared, so the field gets the gesture and the card does not.

The limit sits in findEditTexts. It takes a view, keeps it if it is an EditText, descends if it is a ViewGroup, and otherwise comes back with nothing. The type is fixed in the instanceof test and again in the element type of the list, so no other control can ever qualify. An app with a SeekBar on a card has no hook: the class is final, the two search methods are private, and setting the flags from outside is pointless because the next intercepted touch overwrites them.

Take a card whose content is a SeekBar, with the finger on it. Today findEditTexts reaches the SeekBar, finds it is neither an EditText nor a ViewGroup, and returns an empty list. Nothing matches, isTouchOnEditText gives false, and both flags become true, exactly as for a touch on plain background. With SeekBar.class added, the search returns the SeekBar, its screen bounds contain the finger, and both flags become false. If nothing is added, the list stays empty and both flags are true as before.

I want the option to be a set of view types held by the stack and filled through one public method, addTouchBlockingType. Types suit a recycled stack better than view instances: cards come and go, and an instance would have to be registered and dropped with each of them. A view id or tag would also work, but it would make every card layout carry a marker, whereas the existing rule is already about type. Matching with isInstance keeps the same meaning as instanceof, so subclasses of an added type count too, just as subclasses of EditText do.

EditText stays a hard-wired test in the new isTouchBlocking helper and does not become the first entry of the list. That way the default cannot be lost, and an untouched stack runs the same check it runs now, followed by a loop over an empty list. I am leaving out a way to withdraw a type. The choice reads like setup done once per stack, and withdrawal can be added later without disturbing anything.

The search rule for nested views carries over: a matching view is returned alone and its children are not searched. For an added container this matters. Suppose a HorizontalScrollView holds an EditText. Today the result is just the EditText, so a touch on the strip beside it sets both flags. Once HorizontalScrollView.class is added, the result is the HorizontalScrollView itself, and a touch anywhere on the strip clears them. The inner field normally lies within the strip, so it remains covered.

The search starts at each direct child of the stack, so a type that matches the card's own root view makes the whole card count. Adding View.class would do that for every card. I see no reason to forbid it, since it follows from the rule and an app might even want it for one kind of card, but the comment on the method should say so. Adding the same type twice should have no effect, so I check for it before storing. A null type gets an IllegalArgumentException straight away; otherwise it would sit in the list and fail during some later touch, far from the mistake.

The private names have to follow the meaning. isTouchOnEditText and findEditTexts would be misleading once they deal with sliders, so they become isTouchOnBlockingView and findTouchBlockingViews, and the list and its iterator hold View. The bounds code only needs getLocationOnScreen, getWidth and getHeight, which View has, so widening the element type is safe. The comment at the head of the file names both methods and only speaks of EditText, so it needs the same correction.

The interception method currently runs the search separately for each flag. Both assignments use the same event and the same question, and the search now does a little more per view, so I take the answer once into a local and assign it to both flags. The values they receive are the same as with two searches.

Tests should pin the default first: with nothing added, a touch on an EditText clears both flags and a touch on a SeekBar sets them. After adding SeekBar.class, the second case clears them while the EditText case is unchanged, and a subclass of SeekBar behaves likewise. I would also cover an added container with an EditText inside, touched beside the field, plus a repeated type and a null one.

@@ -1,9 +1,10 @@
 /*
  * A card stack view that, on each intercepted touch, checks whether the touch lands on any
- * EditText inside its children. When a CardStackLayoutManager is in use, it clears two of that
- * manager's flags when the touch does land on one and sets them when it does not. findEditTexts
- * collects EditTexts recursively, and isTouchOnEditText tests their screen bounds against the raw
- * touch point. The flags are rewritten on every intercept, so they reflect only the latest touch.
+ * EditText, or any view of a type added with addTouchBlockingType, inside its children. When a
+ * CardStackLayoutManager is in use, it clears two of that manager's flags when the touch does land
+ * on one and sets them when it does not. findTouchBlockingViews collects those views recursively,
+ * and isTouchOnBlockingView tests their screen bounds against the raw touch point. The flags are
+ * rewritten on every intercept, so they reflect only the latest touch.
  */
 package o;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class TouchAwareCardStackView extends CardStackRecyclerView {
+    // View types that count like an EditText; EditText itself always counts and is not listed.
+    private final List<Class<? extends View>> touchBlockingTypes = new ArrayList<>();
+
     public TouchAwareCardStackView(Context context) {
         // Goes through the private byte overload, which ignores its byte and passes a null
         // attribute set.
@@ -37,22 +41,33 @@
         super(context, attributeSet);
     }
 
+    // Makes touches on views of this type, subclasses included, count like touches on an EditText.
+    // A type that matches the root view of a card makes the whole card count.
+    public final void addTouchBlockingType(Class<? extends View> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!touchBlockingTypes.contains(type)) {
+            touchBlockingTypes.add(type);
+        }
+    }
+
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // Other layout managers are left untouched, and the event always goes on to the
         // superclass.
         if (layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager cardStackLayoutManager = (CardStackLayoutManager) layoutManager;
-            // Both layout manager flags are cleared while the touch lies on an EditText.
-            cardStackLayoutManager.write_3.RemoteActionCompatParcelizer = !isTouchOnEditText(motionEvent);
-            // The tree is searched a second time here, so each intercepted event walks the
-            // children twice.
-            cardStackLayoutManager.write_3.AudioAttributesCompatParcelizer = !isTouchOnEditText(motionEvent);
+            // Both layout manager flags are cleared while the touch lies on an EditText or on a
+            // view of an added type.
+            boolean notBlocked = !isTouchOnBlockingView(motionEvent);
+            cardStackLayoutManager.write_3.RemoteActionCompatParcelizer = notBlocked;
+            cardStackLayoutManager.write_3.AudioAttributesCompatParcelizer = notBlocked;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
-    private final boolean isTouchOnEditText(MotionEvent motionEvent) {
+    private final boolean isTouchOnBlockingView(MotionEvent motionEvent) {
         // Raw coordinates are screen coordinates, which match getLocationOnScreen; the casts drop
         // fractions, so 120.8 becomes 120.
         int rawX = (int) motionEvent.getRawX();
@@ -63,12 +78,12 @@
         while (i < childCount) {
             View childAt = getChildAt(i);
             childAt.getLocationOnScreen(iArr);
-            Iterator<EditText> it = findEditTexts(childAt).iterator();
+            Iterator<View> it = findTouchBlockingViews(childAt).iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
-                EditText next = it.next();
+                View next = it.next();
                 int[] iArr2 = new int[2];
                 next.getLocationOnScreen(iArr2);
                 int i2 = iArr2[0];
@@ -86,21 +101,33 @@
         return false;
     }
 
-    private final List<EditText> findEditTexts(View view) {
-        List<EditText> editTexts = new ArrayList<>();
-        // An EditText is returned alone, without searching its children, and a view that is
-        // neither an EditText nor a ViewGroup yields an empty list.
+    private final boolean isTouchBlocking(View view) {
         if (view instanceof EditText) {
-            editTexts.add((EditText) view);
+            return true;
+        }
+        for (Class<? extends View> type : touchBlockingTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final List<View> findTouchBlockingViews(View view) {
+        List<View> blockingViews = new ArrayList<>();
+        // A blocking view is returned alone, without searching its children, and any other view
+        // that is not a ViewGroup yields an empty list.
+        if (isTouchBlocking(view)) {
+            blockingViews.add(view);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // The search is depth-first, so EditTexts come back in child order.
-                editTexts.addAll(findEditTexts(childAt));
+                // The search is depth-first, so blocking views come back in child order.
+                blockingViews.addAll(findTouchBlockingViews(childAt));
             }
         }
-        return editTexts;
+        return blockingViews;
     }
 }
